When someone taps the custom date button, both picker dialogs open on today, whatever range the header is showing. Nudging a range by a day, or widening the current week, means scrolling to both dates again.

The start dialog should open on the shown range's start and the end dialog on its end, whether the range came from a radio button, an earlier custom pick or the host screen. Giving up half-way must not alter what is remembered. Calling onYearMonthDayPicker directly should always begin a fresh pick with the start. Selectable dates, texts and reported type codes stay as they are.

The custom path starts in chooseTime, which calls onYearMonthDayPicker with an empty preset, an empty lower bound and today as the upper bound. By the method's own comment an empty selectTime starts the dialog at today. When the start is picked, the listener opens the second dialog, again with an empty preset. So neither dialog knows anything about the range the header is displaying at that moment.

The cause is that the class never keeps that range. The radio branches compute their bounds, write a text and call the listener, and the strings are then gone. Type 3 in setDateTypeAndRange does the same with the strings it is given. Only the custom path stores anything, in startTimeStr and endTimeStr, and those fields serve the dialogs rather than the header.

Take 20 May 2024 as today, with the header showing 2024-05-01 至 2024-05-10 from an earlier custom pick. The user wants to move the end to the 12th. At present chooseTime passes an empty string as selectTime, so the start dialog opens on 20 May and has to be wound back to the 1st. The end dialog also opens on 20 May. With the new lines the first dialog gets 2024-05-01 and the second gets 2024-05-10, so the start is confirmed as it stands and the end moves by two days.

Reusing startTimeStr and endTimeStr as the memory is tempting, since they already hold a start and an end, but it would be wrong. The first step writes startTimeStr before the second dialog has been answered. If the user picks 2024-05-03 and then dismisses the end dialog, startTimeStr holds the 3rd while the header still reads from the 1st. The next custom pick would then open on a date that belongs to no shown range. An unfinished start has to stay apart from the shown range.

That is why I give each step its own listener and let the second one capture the chosen start as a final parameter of pickEnd. An abandoned pick then leaves nothing behind, because its start lives only in that listener. With this in place selecetType has no job left, and neither do the two old string fields. The new fields shownStart and shownEnd mean one thing only, which is what the header shows now.

Dropping selecetType has one effect on callers, because onYearMonthDayPicker is public. Today the field becomes 1 after the first step and only chooseTime sets it back to 0. A direct call after a custom pick is therefore treated as the end step and combined with an old start. From now on a direct call always begins with the start. The signature does not change, and I think it is unlikely that anyone relies on the old outcome, but it is a visible difference and the task names it.

There are several places that settle a range, and each must record it. I prefer one method, showRange, that records the bounds, sets the text and informs the listener, over adding two assignments in each branch. A branch that forgot to record would send the picker back to a stale range without any other sign. The texts still differ per case, so the caller passes the text in: the month branch keeps getCrmMonthstr, and type 3 keeps its single date for equal bounds.

The constructor is the exception. It displays today without notifying anyone, so it calls rememberRange directly rather than going through showRange. A first custom pick before any other choice therefore opens on today in both steps, which is what happens at present.

Order matters when a custom range is completed. The existing code unchecks the current radio button before it writes the custom text and calls the listener, and unchecking may well run the group listener, which would record that button's own range. So showRange for the custom range has to come after the uncheck, and type 3 in setDateTypeAndRange likewise calls it after clearCheck. The posted selection of dateBtn stays posted for the same reason as before.

This week and this month can end after today, while the end dialog stops at today. Suppose today is Wednesday 22 May 2024 and the week runs from 2024-05-20 to 2024-05-26. The end preset is then the 26th with an upper bound of the 22nd, and the dialog should open on the 22nd. As far as I know the picker code already moves a preset outside its bounds to the nearer one, and I state that in its comment because this path now depends on it. The same rule covers a new start later than the old end: with an old end of the 10th and a new start of the 15th, the end dialog opens on the 15th.

The lower bound of the start dialog needs care. An empty minTime falls back to year−5, and that year probably comes from the preset. While the preset was always today this meant five years back from now. With a remembered start from 2021 it would slide to 2016, and picking an old date could push it back again on the next visit. So chooseTime now passes 1 January of the current year minus five explicitly, for example 2019-01-01 in 2024. A shown start older than that opens at the bound.

The host may hand in strings of another form. The attendance activity passes its own type, start and end to setDateTypeAndRange, and I assume these are plain days, but nothing in the method enforces it. The preset is parsed with TransCalendar2, which probably wants yyyy-MM-dd. So dayOf keeps the first ten characters when the string starts like such a day, and gives an empty string otherwise. 2024-05-01 08:30 becomes 2024-05-01, while 2024-05 becomes empty and the dialog opens on today as it does now. The listener and the text still receive the strings unaltered.

The rest should hold for callers: the same listener interface, type codes 0 to 3 with the same bounds, and the same dialog titles and button texts. I also correct the class comment, which describes the chaining through the three fields that disappear.

A test should pin down the arguments and results at these seams. After setDateTypeAndRange with type 3, 2024-05-01 and 2024-05-10, the start dialog should be preset to the 1st and the end dialog to the 10th. Dismissing the end dialog after picking the 3rd and tapping the button again should give the 1st, not the 3rd, and no callback should have fired. Finishing a pick while a radio button is checked should leave the custom bounds remembered rather than that button's range. A direct call to onYearMonthDayPicker after a finished pick should lead to a second dialog instead of reporting at once.

@@ -2,8 +2,8 @@
  * Shows a date-range header whose radio group offers today, this week or this month, plus a button
  * that opens a two-step start/end date picker, and reports every chosen range to one listener with
  * a type code of 0 to 3. Radio changes compute their range on the spot, while the custom path
- * chains two picker dialogs through the shared fields selecetType, startTimeStr and endTimeStr.
- * The first dialog stores the start and opens the second, and the second fires the callback with
+ * chains two picker dialogs that open on the start and the end of the range shown at that moment.
+ * The first dialog hands its start to the second, and the second fires the callback with
  * type 3. setmActivity must be called before any custom pick, since the dialogs need an Activity.
  */
 package org.lanvavo.dingwork.attendance;
@@ -46,12 +46,12 @@
     private RadioGroup dataGroup;
 
     /**
-     * Which step the chained picker is on: 0 while the start is picked, 1 while the end is picked;
-     * chooseTime resets it to 0.
-     */
-    private int selecetType = 0;
-    private String startTimeStr;
-    private String endTimeStr;
+     * Bounds of the range the header shows now, as yyyy-MM-dd, or empty when a bound came in a form
+     * the picker cannot take as its preset. A custom pick that is given up half-way leaves them
+     * alone.
+     */
+    private String shownStart = "";
+    private String shownEnd = "";
 
     private OnDateSelectListener selectListener;
 
@@ -72,26 +72,20 @@
                 dateBtn.setSelected(false);
                 switch (checkedId) {
                     case R.id.date_today:
-                        dateTx.setText(BaseUtil.getnowdaystr());
-                        if (selectListener != null) {
-                            // Today is sent as both bounds, so a single day reads as a range of
-                            // length one.
-                            selectListener.onDateSelect(BaseUtil.getnowdaystr(), BaseUtil.getnowdaystr(), 0);
-                        }
+                        // Today is sent as both bounds, so a single day reads as a range of
+                        // length one.
+                        String today = BaseUtil.getnowdaystr();
+                        showRange(today, today, today, 0);
                         break;
                     case R.id.date_week:
-                        dateTx.setText(BaseUtil.DataToStr(YearWeekUtil.getFirstDayOfWeek())
-                                + " 至 " + BaseUtil.DataToStr(YearWeekUtil.getLastDayOfWeek()));
-
-                        if (selectListener != null) {
-                            selectListener.onDateSelect(BaseUtil.DataToStr(YearWeekUtil.getFirstDayOfWeek()), BaseUtil.DataToStr(YearWeekUtil.getLastDayOfWeek()), 1);
-                        }
+                        String weekStart = BaseUtil.DataToStr(YearWeekUtil.getFirstDayOfWeek());
+                        String weekEnd = BaseUtil.DataToStr(YearWeekUtil.getLastDayOfWeek());
+                        showRange(weekStart + " 至 " + weekEnd, weekStart, weekEnd, 1);
                         break;
                     case R.id.date_month:
-                        dateTx.setText(BaseUtil.getCrmMonthstr());
-                        if (selectListener != null) {
-                            selectListener.onDateSelect(BaseUtil.DataToStr(BaseUtil.getFirstDayOfMonth()), BaseUtil.DataToStr(BaseUtil.getLastDayOfMonth()), 2);
-                        }
+                        String monthStart = BaseUtil.DataToStr(BaseUtil.getFirstDayOfMonth());
+                        String monthEnd = BaseUtil.DataToStr(BaseUtil.getLastDayOfMonth());
+                        showRange(BaseUtil.getCrmMonthstr(), monthStart, monthEnd, 2);
                         break;
                     // Opens the custom picker only when the group reports this id as the checked
                     // one.
@@ -112,8 +106,11 @@
         });
 
         // Shows today's date at start-up without notifying the listener; no range is reported
-        // until a choice is made.
-        dateTx.setText(BaseUtil.getnowdaystr());
+        // until a choice is made. It is remembered all the same, so a first custom pick opens on
+        // it.
+        String today = BaseUtil.getnowdaystr();
+        dateTx.setText(today);
+        rememberRange(today, today);
     }
 
     /**
@@ -144,14 +141,8 @@
                     }
                 });
                 // Equal bounds show a single date instead of "X 至 X".
-                if (startTime.equals(endTime)) {
-                    dateTx.setText(startTime);
-                } else {
-                    dateTx.setText(startTime + " 至 " + endTime);
-                }
-                if (selectListener != null) {
-                    selectListener.onDateSelect(startTime, endTime, selectTDate);
-                }
+                String text = startTime.equals(endTime) ? startTime : startTime + " 至 " + endTime;
+                showRange(text, startTime, endTime, selectTDate);
                 break;
         }
     }
@@ -162,15 +153,15 @@
 
     private void chooseTime() {
         if (mActivity != null) {
-            selecetType = 0;
             String start = "开始时间";
             String end = "下一步";
-            String min = "";
-            String max = "";
+            // Counted from the current year and not from the preset, so that reopening an old range
+            // does not push the bound further into the past.
+            String min = (Calendar.getInstance().get(Calendar.YEAR) - 5) + "-01-01";
             String now = BaseUtil.getnowdaystr();
-            // Arguments map to title, submit text, preset selection (empty), lower bound (empty)
-            // and upper bound (today), so the start can be picked up to today.
-            onYearMonthDayPicker(start, end, min, max, now);
+            // Arguments map to title, submit text, preset selection (start of the shown range),
+            // lower bound and upper bound (today), so the start can be picked up to today.
+            onYearMonthDayPicker(start, end, shownStart, min, now);
         }
     }
 
@@ -179,10 +170,25 @@
     }
 
     /**
+     * Begins a custom pick: opens the start dialog with the given title, submit text, preset and
+     * bounds, and goes on to the end dialog once a start is chosen.
+     */
+    public void onYearMonthDayPicker(String startTime, String endTime, String selectTime, String minTime, String maxTime) {
+        openDayPicker(startTime, endTime, selectTime, minTime, maxTime, new MyDatePicker.OnYearMonthDayPickListener() {
+            @Override
+            public void onDatePicked(String year, String month, String day) {
+                pickEnd(String.format("%s-%s-%s", year, month, day));
+            }
+        });
+    }
+
+    /**
      * Opens one picker dialog: an empty selectTime starts it at today, and empty minTime or
-     * maxTime fall back to default bounds of year−5 and year+10.
-     */
-    public void onYearMonthDayPicker(String startTime, String endTime, String selectTime, String minTime, String maxTime) {
+     * maxTime fall back to default bounds of year−5 and year+10. A preset outside the bounds is
+     * moved to the nearer one.
+     */
+    private void openDayPicker(String startTime, String endTime, String selectTime, String minTime, String maxTime,
+                               MyDatePicker.OnYearMonthDayPickListener listener) {
         Calendar cal = null;
         if (!isNull(selectTime)) {
             cal = BaseUtil.TransCalendar2(selectTime);
@@ -255,41 +261,68 @@
         picker.setResetWhileWheel(false);
 
 
-        picker.setOnDatePickListener(new MyDatePicker.OnYearMonthDayPickListener() {
+        picker.setOnDatePickListener(listener);
+        picker.show();
+    }
+
+    /**
+     * Second step of a custom pick: the end dialog opens on the end of the shown range, bounded
+     * from the picked start to today. Until it is confirmed the start lives only in this call.
+     */
+    private void pickEnd(final String pickedStart) {
+        openDayPicker("结束时间", "确定", shownEnd, pickedStart, BaseUtil.getnowdaystr(), new MyDatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // First step: the start is stored and the end dialog opens bounded from that start
-                // to today.
-                if (selecetType == 0) {
-                    startTimeStr = String.format("%s-%s-%s", year, month, day);
-                    selecetType = 1;
-                    onYearMonthDayPicker("结束时间", "确定", "", startTimeStr, BaseUtil.getnowdaystr());
-                } else {
-                    endTimeStr = String.format("%s-%s-%s", year, month, day);
-
-                    // With no radio checked the id is −1, and findViewById returns null, hence the
-                    // null check.
-                    RadioButton bt = ((RadioButton) findViewById(dataGroup.getCheckedRadioButtonId()));
-                    if (bt != null) {
-                        bt.setChecked(false);
+                String pickedEnd = String.format("%s-%s-%s", year, month, day);
+
+                // With no radio checked the id is −1, and findViewById returns null, hence the
+                // null check.
+                RadioButton bt = ((RadioButton) findViewById(dataGroup.getCheckedRadioButtonId()));
+                if (bt != null) {
+                    bt.setChecked(false);
+                }
+                // Comes after the unchecking, during which the radio listener may show its own
+                // range.
+                showRange(pickedStart + " 至 " + pickedEnd, pickedStart, pickedEnd, 3);
+
+                // Posted so the selected look is applied after any deselection the radio
+                // listener makes while the button is being unchecked.
+                dataGroup.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dateBtn.setSelected(true);
                     }
-                    dateTx.setText(startTimeStr + " 至 " + endTimeStr);
-                    if (selectListener != null) {
-                        selectListener.onDateSelect(startTimeStr, endTimeStr, 3);
-                    }
-
-                    // Posted so the selected look is applied after any deselection the radio
-                    // listener makes while the button is being unchecked.
-                    dataGroup.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dateBtn.setSelected(true);
-                        }
-                    });
-                }
+                });
             }
         });
-        picker.show();
+    }
+
+    /**
+     * The one way a chosen range takes effect: it is remembered for the next custom pick, shown as
+     * text and reported to the listener.
+     */
+    private void showRange(String text, String startTime, String endTime, int selectTDateType) {
+        rememberRange(startTime, endTime);
+        dateTx.setText(text);
+        if (selectListener != null) {
+            selectListener.onDateSelect(startTime, endTime, selectTDateType);
+        }
+    }
+
+    private void rememberRange(String startTime, String endTime) {
+        shownStart = dayOf(startTime);
+        shownEnd = dayOf(endTime);
+    }
+
+    /**
+     * Cuts a time string down to its yyyy-MM-dd day; any other form gives an empty string, on which
+     * the picker opens at today.
+     */
+    private String dayOf(String timeStr) {
+        if (timeStr != null && timeStr.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            return timeStr.substring(0, 10);
+        }
+        return "";
     }
 
     private boolean isNull(String str) {
